Carrying out an STS policy update is harder to follow than it needs to be. performExecute mixes finding its collaborators with converting the policy, sending the update and translating five kinds of server-side failure, and only a comment explains which failures are left untranslated. It also repeats a long list of exception types whose purpose is to inform callers of execute, and the readiness check spells out a plain condition as two returns. Please simplify this so that each step and the translation boundary are plain from the structure. Behaviour must stay exactly as it is for callers, including which exceptions they receive.

performExecute does two jobs that have different failure rules. First it fetches STSPolicyAdministration and STSPolicyConverter by name through ComponentUtils. Then it converts the DTO, calls update, and rethrows five server-side exceptions as their command counterparts. The lookups sit before the try on purpose: a failure there must reach the caller as it was raised. Today that rule lives in a comment and in the position of two lines, so someone tidying the method could move the lookups into the try and change behaviour without noticing.

The second awkwardness is the throws clause. performExecute names InvalidArgumentException, InsufficientPrivilegeException, ConcurrentUpdateException, DuplicateDataException and DataNotFoundException, and then CommandException and SystemException as well. The Javadoc on execute explains why such a list is useful: callers may need to handle those specific types. performExecute is a protected step behind execute, not what a caller invokes, so the same list there informs nobody and is one more copy to maintain.

There are two smaller things of the same sort. isReadyToCallExecute tests a condition, returns true if it holds and false otherwise, which is the condition itself written out over several lines. And the last catch clause constructs its exception by the fully qualified name, although the method already uses the short DataNotFoundException in its throws clause and the four clauses above it use short names. That makes the reader stop and look for a difference that is not there.

My plan is to let performExecute do the lookups and then make a single call to a private method, convertAndUpdate, which receives both beans and owns the try block with its five catch clauses. The boundary then follows from the structure: whatever happens inside convertAndUpdate is translated, and whatever happens before the call is not. The comments move with the code they describe and are reworded where they speak of a try block or of catch clauses below.

I considered putting the lookups into the new method too, so that performExecute would be one line. That only brings the original problem back in another place, because the lookups would again sit just above a try with a comment guarding them. Passing the beans as parameters costs a slightly longer signature but keeps the two failure rules in two methods.

I also considered collapsing the five catch clauses into one general clause that picks the result by type. I don't want that. A broad catch would have to let everything else through by hand, SystemException included, and it would turn a mapping the compiler checks into one checked only at run time. The clauses are repetitive, but each states one pair of types and the set is exact. I keep all five, in their present order, and only make the spacing after catch uniform.

For the throws clauses, both performExecute and convertAndUpdate will declare just CommandException and SystemException. This relies on the five specific types being subclasses of CommandException, or unchecked. That is probably so, given that they are command exceptions declared next to it, and the compiler settles the matter at once: if one of them were an unrelated checked type, the throw statements would not build. The declaration of execute itself stays untouched, since that is the one callers compile against.

Narrowing the declaration does not alter what is thrown. A throws clause has no effect at run time, and the objects created in the catch clauses are the same classes wrapping the same causes. Code that catches DuplicateDataException around execute still catches it. I know that the server configuration code builds this command with the empty constructor, calls setSTSPolicy and then execute(); all three calls keep their form and their outcome.

Take a policy with a non-null GUID where update raises the server-side DuplicateDataException. Under the present lines the fourth catch clause wraps it in the command DuplicateDataException, which leaves performExecute. Under the new lines the fourth clause in convertAndUpdate does the same wrapping, and the exception passes through performExecute unchanged because there is no handler there. The only visible trace is one extra stack frame. If instead the lookup of STSPolicyConverter fails, the exception leaves performExecute as raised in both versions, and convertAndUpdate is never entered.

For the readiness check, a null stsPolicy gives false today because the left side of the condition fails and control falls to the final return; the single return expression also gives false, and it still never calls getGuid on null because the short circuit is kept. A DTO whose getGuid returns null gives false both ways, and a DTO with a GUID gives true both ways. No other combination exists.

The order of work inside the new method matters and stays as it is. The converter runs first and update gets its result, so if toRuntimePolicy rejects the DTO, update is not called. Conversion also has to stay inside the try, because an invalid argument raised while building the runtime policy is remapped exactly like one raised by the update. I carry the comment that says so along with the two statements, since it is the least obvious part of the block.

The class declares its serialVersionUID explicitly, so a new private method does not shift the serialized identity of the command. The stsPolicy field is unchanged too, and the beans are passed as arguments rather than kept in fields, so nothing new becomes part of the command's state. That is a further reason to prefer parameters: holding the beans in fields would drag server components into an object that is meant to be serialized.

Two comments need attention beyond the moved ones. The description at the top says that performExecute converts the DTO and passes it to the update; that work will now be one step further down, so I name convertAndUpdate there and say that the rethrowing happens in it. The Javadoc on execute gains a sentence saying that the methods behind it declare only the general types, so that nobody later copies the long list back for the sake of symmetry.

A test should pin the behaviour rather than the new shape. With stand-in beans, each of the five server-side exceptions raised from update should come out as the command exception of the same kind with the original as its cause, if those constructors keep it, which still has to be checked. One case should raise an invalid argument from the converter and confirm that update is not reached. Another should make a bean lookup fail and confirm that the failure arrives untranslated, and three short cases cover readiness for a null DTO, a null GUID and a present GUID.

@@ -1,9 +1,10 @@
 /*
  * Updates an existing STS policy from an STSPolicyDTO supplied through the constructor or setter.
- * performExecute looks up a converter and an administration bean by name, converts the DTO into a
- * runtime policy and passes it to the administration update. Each server-side exception from that
- * step is rethrown as the command exception of the same kind. isReadyToCallExecute reports
- * readiness only when the DTO and its GUID are both present, and reset clears the DTO.
+ * performExecute looks up a converter and an administration bean by name and hands both to
+ * convertAndUpdate, which converts the DTO into a runtime policy and passes it to the
+ * administration update. Each server-side exception from that step is rethrown there as the
+ * command exception of the same kind. isReadyToCallExecute reports readiness only when the DTO
+ * and its GUID are both present, and reset clears the DTO.
  */
 package com.rsa.authn;
 
@@ -44,7 +45,8 @@
     
     /**
      * Only delegates to the superclass; the override exists to declare the specific command
-     * exceptions that callers of this command may need to handle.
+     * exceptions that callers of this command may need to handle. performExecute and the code
+     * behind it declare only CommandException and SystemException.
      */
     @Override
     public void execute() throws InvalidArgumentException, InsufficientPrivilegeException,
@@ -81,49 +83,18 @@
     @Override
     protected boolean isReadyToCallExecute()
     {
-        if (stsPolicy != null && stsPolicy.getGuid() != null) 
-            return true;
-        
-        return false;
+        return stsPolicy != null && stsPolicy.getGuid() != null;
     }
 
     
     @Override
-    protected void performExecute() throws InvalidArgumentException, InsufficientPrivilegeException,
-        ConcurrentUpdateException, DuplicateDataException, DataNotFoundException, CommandException, SystemException 
+    protected void performExecute() throws CommandException, SystemException
     {
-        // The beans are looked up by name on every execution and outside the try block, so any
-        // failure during lookup is not remapped by the catch clauses below.
+        // The beans are looked up by name on every execution. A failure during lookup leaves this
+        // method as it was raised; only convertAndUpdate remaps exceptions.
         STSPolicyAdministration stsPolicyAdministration = (STSPolicyAdministration)ComponentUtils.getBean("STSPolicyAdministration");
         STSPolicyConverter policyConverter = (STSPolicyConverter)ComponentUtils.getBean("STSPolicyConverter");
-        try
-        {        
-            // Conversion sits inside the try, so an invalid argument raised while building the
-            // runtime policy is remapped the same way as one raised by the update.
-            RuntimeSTSPolicy rtPolicy = policyConverter.toRuntimePolicy(stsPolicy);
-            stsPolicyAdministration.update(rtPolicy);
-        }
-        catch(com.rsa.common.InsufficientPrivilegeException e)
-        {
-            throw new InsufficientPrivilegeException(e);
-        }
-        catch(com.rsa.common.InvalidArgumentException e)
-        {
-            throw new InvalidArgumentException(e);
-        }
-        catch (com.rsa.common.ConcurrentUpdateException e)
-        {
-            throw new ConcurrentUpdateException(e);
-        }
-        catch (com.rsa.common.DuplicateDataException e)
-        {
-            throw new DuplicateDataException(e);
-        }
-        catch (com.rsa.common.DataNotFoundException e)
-        {
-            throw new com.rsa.command.exception.DataNotFoundException(e);
-        }
-    
+        convertAndUpdate(stsPolicyAdministration, policyConverter);
     }
 
     
@@ -144,6 +115,44 @@
     }
     
     
+    /**
+     * Converts the DTO into a runtime policy and passes it to the administration update. Each
+     * server-side exception raised by either step is rethrown as the command exception of the
+     * same kind.
+     */
+    private void convertAndUpdate(STSPolicyAdministration stsPolicyAdministration, STSPolicyConverter policyConverter)
+        throws CommandException, SystemException
+    {
+        try
+        {
+            // Conversion sits inside the try, so an invalid argument raised while building the
+            // runtime policy is remapped the same way as one raised by the update.
+            RuntimeSTSPolicy rtPolicy = policyConverter.toRuntimePolicy(stsPolicy);
+            stsPolicyAdministration.update(rtPolicy);
+        }
+        catch (com.rsa.common.InsufficientPrivilegeException e)
+        {
+            throw new InsufficientPrivilegeException(e);
+        }
+        catch (com.rsa.common.InvalidArgumentException e)
+        {
+            throw new InvalidArgumentException(e);
+        }
+        catch (com.rsa.common.ConcurrentUpdateException e)
+        {
+            throw new ConcurrentUpdateException(e);
+        }
+        catch (com.rsa.common.DuplicateDataException e)
+        {
+            throw new DuplicateDataException(e);
+        }
+        catch (com.rsa.common.DataNotFoundException e)
+        {
+            throw new DataNotFoundException(e);
+        }
+    }
+
+
     /** The STS policy */
     private STSPolicyDTO stsPolicy;
 
